The Base64 decoder in the encryption helpers is lenient in ways a caller cannot detect. It skips characters outside the alphabet and stops at the first '=', zero or non-ASCII byte. It also drops a dangling single character and accepts final characters whose unused bits are set. So damaged or truncated input decodes quietly into wrong bytes.

We want a strict way to decode, and a way to check input first. Either should accept only the canonical padded form that the encoder itself produces, and report the first problem found. The current lenient decoder must keep its present behaviour.

The codec in this class has one decoding path, decodeBase64, and it is written to never fail. It first asks base64DecodedLength how many bytes to allocate. That helper counts the characters that fromBase64Char maps below 64, and it stops at the first '=' or non-positive byte. The decoding loop then reads the same characters. Any byte outside the alphabet comes back from fromBase64Char as 64 and is skipped. The end of the data, '=', or a zero or negative byte yields the marker 65, which ends decoding.

This makes the decoder very forgiving, and it is also silent. A space or newline in the middle disappears. Everything after a stray '=' or a non-ASCII byte is dropped. A single leftover character contributes (1 * 3) / 4 = 0 bytes, so it vanishes. A caller that receives the result has no way to tell whether the input was intact.

Two concrete inputs show the problem. "QU I=" contains a space. The space maps to 64 and is not counted, so the length helper sees three characters and returns 2. The loop decodes Q, U and I into 0x41 0x42, which is "AB", exactly as if the space were not there. "QR==" is a non-canonical form of "QQ==". Q is 16, so chr becomes 16 << 2 = 0x40. R is 17, and 0x40 | (17 >> 4) gives 0x41, which is "A". The low bit that R carries is thrown away without comment. Both results look like clean decodes.

I do not want to change decodeBase64 itself. It is public, and its lenient behaviour is documented in its own comments. Something in the program or in saved data may rely on it quietly tolerating whitespace or trailing garbage. Turning it strict would change results and exceptions for callers who pass it input today. The need here is for an additional, strict entry point and a matching boolean check. The lenient one stays as it is.

The rules for the strict form follow from what encodeBase64 produces. Its output length is always base64EncodedLength of the input, which is a multiple of 4. Padding is only ever at the end: "==" after one leftover byte and "=" after two. Every other byte is an alphabet character. The encoder also leaves the spare bits of the last data character at zero. With one leftover byte, chr is ((b << 4) & 0x3F), so the low four bits are zero. With two leftover bytes, chr is ((b << 2) & 0x3F), so the low two bits are zero. The check therefore has four rules. The length must be a multiple of 4. At most two trailing '=' are allowed. Every byte before the padding must map below the invalid marker. The last data character must have its low four bits clear with "==" and its low two bits clear with "=".

I put these rules in one private helper that returns either null or a short description of the first problem, with its position where that applies. A public boolean check and a public strict decoder both use it. The boolean check is for callers that only want to test input. The strict decoder throws a SQLException carrying the description. This matches how the rest of the class reports failures: callers already handle SQLException from every crypto helper here. I do not reuse toSQLException. Its text is "encrypt failed." and it wraps a cause, and neither fits a malformed-input report. A small sibling builds a SQLException whose message starts "decode base64 failed: " followed by the reason.

After validation passes, the strict decoder hands the data to decodeBase64 instead of carrying a second decoding loop. This is safe because, for canonical input, nothing triggers the lenient paths. There are no skipped characters, no zero or negative bytes, and '=' appears only at the very end. The length helper counts every data character and the loop decodes every one of them, so the result is exactly the encoded bytes. For "QUI=" the count is 3, giving 0 * 3 + 9 / 4 = 2. The loop yields 0x41 0x42 under both paths. Keeping one decoding loop means the two entry points cannot drift apart.

The padding character and the "outside the alphabet" value now appear in the lenient code and in the new check. So I give them names in one place: a byte constant for '=' and one for 64. fromBase64Char returns the named value. base64DecodedLength compares against the names, as do the decode loop condition and the skip loop in decodeBase64, and the encoder writes the named padding byte. Both are compile-time byte constants with the same values as the literals, so every comparison behaves exactly as before. The end marker 65 is used only inside decodeBase64, so I leave it as it is. I update the comments in fromBase64Char and the skip loop to use the new name, and the one in fromBase64Char to mention the strict check. The class header and the decodeBase64 javadoc also say which path is lenient and which is strict.

The edge cases need care. A null array is reported as such by the helper, so the boolean check returns false and the strict decoder throws. The lenient decoder keeps returning an empty array for null. An empty array has length 0, which is a multiple of 4, so it is valid. The strict decoder then returns what decodeBase64 returns for it, an empty array. For inputs of at least four bytes, reading data[len - 2] is always in bounds.

Misplaced padding needs no separate branch. "====" counts two trailing pads, leaving two data positions, and position 0 is '=', which maps to 64 and is reported as an invalid character. "QU=A" has no trailing pad, so the '=' at position 2 is reported the same way. Negative bytes and NUL also map to 64 in fromBase64Char, so non-ASCII input is reported as an invalid character with its position. It is no longer a silent stop.

Under the new code, "QU I=" has length 5 and fails with "decode base64 failed: length 5 is not a multiple of 4". "QR==" passes the length and character checks. It then fails because 17 & 0x0F is 1, with "non-zero trailing bits at position 1". "Q" fails on length. "QUI=" and "QQ==" pass and decode to "AB" and "A". Calling the lenient decodeBase64 on any of these still gives the same result as before.

Nothing else in the class needs to change. encodeBase64 keeps producing the same bytes, because the padding constant equals '='. The login code that base64-encodes its SCRAM data keeps getting the same string. The crypto helpers and the challenge functions are untouched.

A test should round-trip encodeBase64 output through the strict decoder for input lengths 0 to at least 7, so every remainder modulo 3 is covered, and compare the results. It should assert that the boolean check is true for each of those encodings. It should also pin down the rejections: null, a length that is not a multiple of 4, an embedded space, a negative byte, '=' in the middle, three pad characters, and non-zero trailing bits with one and with two pads. Finally, it should confirm that decodeBase64 still returns "AB" for "QU I=", so the lenient path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * providers and rethrow each caught failure as a SQLException through toSQLException, so callers
  * handle one exception type. The Base64 pair shares the alphabet helpers toBase64Char and
  * fromBase64Char. Each of the two sizes its output array with its own length helper before filling
- * it.
+ * it. decodeBase64 is lenient and skips or stops at bytes it cannot use, while decodeBase64Strict
+ * and isValidBase64 first check the input against the canonical padded form that encodeBase64
+ * produces, and the strict decoder reports malformed input as a SQLException.
  */
 package com.huawei.gauss.util;
 
@@ -62,6 +64,16 @@
      * key size default
      */
     private static final int KEY_SIZE_DEFAULT = 32; // 256bit
+    
+    /*
+     * base64 padding character
+     */
+    private static final byte BASE64_PAD = '=';
+    
+    /*
+     * value returned by fromBase64Char for a byte outside the base64 alphabet
+     */
+    private static final byte BASE64_INVALID = 64;
 
     
     /*
@@ -241,9 +253,9 @@
         int count = 0;
         // Count the alphabet characters before the first '=' or non-positive byte, as decodeBase64
         // reads them; each 4 characters give 3 bytes, e.g. "QUI=" gives 2.
-        for (int i = 0; i < src.length && src[i] > 0 && src[i] != '='; i++)
-        {
-            if (fromBase64Char(src[i]) < 64)
+        for (int i = 0; i < src.length && src[i] > 0 && src[i] != BASE64_PAD; i++)
+        {
+            if (fromBase64Char(src[i]) < BASE64_INVALID)
             {
                 count++;
             }
@@ -308,9 +320,10 @@
         }
         else
         {
-            // Any byte outside the alphabet, '=' included, maps to 64. base64DecodedLength leaves
-            // such bytes uncounted and decodeBase64 skips them.
-            ret = (byte) 64;
+            // Any byte outside the alphabet, '=' included, maps to BASE64_INVALID (64).
+            // base64DecodedLength leaves such bytes uncounted, decodeBase64 skips them and the
+            // strict check rejects them.
+            ret = BASE64_INVALID;
         }
         
         return ret;
@@ -360,9 +373,9 @@
             dest[loop++] = toBase64Char(chr);
             if ((data.length % 3) == 1)
             {
-                dest[loop++] = '=';
-            }
-            dest[loop++] = '=';
+                dest[loop++] = BASE64_PAD;
+            }
+            dest[loop++] = BASE64_PAD;
         }
         
         return dest;
@@ -370,6 +383,8 @@
     
     /**
      * <解码base64>
+     * Lenient: bytes outside the alphabet are skipped, and decoding stops at the first '=', zero
+     * or negative byte. Use decodeBase64Strict to reject malformed input instead.
      * @param data 要解码的数据
      * @return 解码后的数据
      */
@@ -389,16 +404,17 @@
             return dest;
         }
 
-        for (int n = 0; index < data.length && data[index] != '='; n++)
+        for (int n = 0; index < data.length && data[index] != BASE64_PAD; n++)
         {
             // 跳过非base64字符；非正字节以65标记
             do
             {
-                // Characters outside the alphabet (64) are skipped; the end of data, '=', or a zero
-                // or negative byte, such as NUL or any non-ASCII byte, yields 65 and ends decoding.
-                sixBits = index < data.length && data[index] > 0 && data[index] != '='
+                // Characters outside the alphabet (BASE64_INVALID) are skipped; the end of data, '=',
+                // or a zero or negative byte, such as NUL or any non-ASCII byte, yields 65 and ends
+                // decoding.
+                sixBits = index < data.length && data[index] > 0 && data[index] != BASE64_PAD
                     ? fromBase64Char(data[index++]) : (byte) 65;
-            }while (sixBits == 64);
+            }while (sixBits == BASE64_INVALID);
             
             if (sixBits == 65)
             {
@@ -433,8 +449,101 @@
         return dest;
     }
     
+    /**
+     * <校验base64>
+     * @param data 要校验的数据
+     * @return true when data is canonical padded base64, as produced by encodeBase64
+     */
+    public static boolean isValidBase64(byte[] data)
+    {
+        return findBase64Error(data) == null;
+    }
+    
+    /**
+     * <严格解码base64>
+     * Unlike decodeBase64, which skips unknown characters and stops at the first '=' or
+     * non-ASCII byte, this rejects any input that encodeBase64 could not have produced.
+     * @param data 要解码的数据
+     * @return 解码后的数据
+     * @throws SQLException 当数据不是合法的base64时
+     */
+    public static byte[] decodeBase64Strict(byte[] data) throws SQLException
+    {
+        String error = findBase64Error(data);
+        if (error != null)
+        {
+            throw toDecodeException(error);
+        }
+        
+        // Well-formed input has no skipped characters and '=' only at the end, so the lenient
+        // decoder reads every data character and returns exactly the encoded bytes.
+        return decodeBase64(data);
+    }
+    
+    /**
+     * <检查base64格式>
+     * Checks data against the canonical padded base64 form that encodeBase64 produces.
+     * @param data 要检查的数据
+     * @return null when data is well formed, otherwise a description of the first problem found
+     */
+    private static String findBase64Error(byte[] data)
+    {
+        if (data == null)
+        {
+            return "data is null";
+        }
+        
+        int len = data.length;
+        if (len % 4 != 0)
+        {
+            return "length " + len + " is not a multiple of 4";
+        }
+        if (len == 0)
+        {
+            return null;
+        }
+        
+        // At most two trailing '=' may close the last group; any '=' before them is reported
+        // below as a character outside the alphabet.
+        int pad = 0;
+        if (data[len - 1] == BASE64_PAD)
+        {
+            pad++;
+            if (data[len - 2] == BASE64_PAD)
+            {
+                pad++;
+            }
+        }
+        
+        int end = len - pad;
+        for (int i = 0; i < end; i++)
+        {
+            if (fromBase64Char(data[i]) == BASE64_INVALID)
+            {
+                return "invalid character at position " + i;
+            }
+        }
+        
+        // The last character before the padding may only carry bits that belong to the decoded
+        // bytes: with "==" its low 4 bits and with "=" its low 2 bits must be zero.
+        if (pad == 2 && (fromBase64Char(data[end - 1]) & 0x0F) != 0)
+        {
+            return "non-zero trailing bits at position " + (end - 1);
+        }
+        if (pad == 1 && (fromBase64Char(data[end - 1]) & 0x03) != 0)
+        {
+            return "non-zero trailing bits at position " + (end - 1);
+        }
+        return null;
+    }
+    
     private static SQLException toSQLException(Exception exp)
     {
         return new SQLException("encrypt failed.", exp);
     }
+    
+    private static SQLException toDecodeException(String reason)
+    {
+        return new SQLException("decode base64 failed: " + reason);
+    }
 }
